The connectivity getters give answers that depend on the order in which Android lists its networks.

- **getConnectedNetwork and getConnectingNetwork** return the first matching entry of the full list. With Wi-Fi active and mobile data also up, they can report mobile while getActiveNetwork reports Wi-Fi.
- **getConnectingNetwork** can also pick a network that is still connecting over one that is fully connected.
- **getAllNetworkInfo** lets a later entry of the same type overwrite an earlier one. On a device with two SIMs, a connected mobile network can then show as disconnected.

Apps act on these results, so they should agree with the active network and not hinge on list order.

Three of the public getters read the array that _CM.getAllNetworkInfo() returns. getConnectingNetwork returns the type of the first entry whose isConnectedOrConnecting() is true. getConnectedNetwork returns the first entry whose isConnected() is true. getAllNetworkInfo walks the whole array and puts ni.getType() mapped to ni.isConnected() for every available entry. Right below them, getActiveNetwork asks the manager for getActiveNetworkInfo() and reports that network's type. All of these are meant to describe the same device state, but only getActiveNetwork is independent of how the manager orders its list.

The array order is whatever the platform produces, not a priority order. Nothing ties the first connected entry to the network traffic actually uses. Take a phone on Wi-Fi that keeps mobile data up as well. If the manager lists mobile first, the array is mobile CONNECTED then Wi-Fi CONNECTED, with Wi-Fi active. Today getConnectedNetwork returns 0 (NETWORK_MOBILE) while getActiveNetwork returns 1 (NETWORK_WIFI). A B4A program that uses the first to decide whether to download over Wi-Fi gets the wrong answer, and the two calls contradict each other on the same instant.

getConnectingNetwork has a second order problem. Because it accepts connecting entries in the same pass as connected ones, an array of mobile CONNECTING then Wi-Fi CONNECTED with Wi-Fi active yields 0. That reports a network that cannot carry anything yet, while a fully connected one sits further down the list. Its doc comment says exactly this: first entry in array order that is connected or connecting. So the behaviour is intended as written, but it is not what a caller wants from it.

getAllNetworkInfo has the same weakness in a different shape, and the comment above it already admits it: when two entries share a type, the later one overwrites the earlier. Several NetworkInfo entries of one type are not exotic. Devices with more than one SIM can list two mobile entries. Suppose they are mobile available and connected, then mobile available and disconnected. The map today ends up with 0 mapped to false, so the one type that carries data is shown as down. Swap the order and it shows true. Again the result depends on list order.

I want one rule for all three. The active network wins whenever it passes the test the getter applies, because it is the network in use and what getActiveNetwork already reports. Only when it does not pass is the array consulted. getConnectingNetwork then prefers a connected entry over a merely connecting one, and only after that does array order break ties. For the map, entries of one type are combined with a logical or. A type maps to true as soon as any available entry of that type is connected.

For the two scanning getters, I put the choice in one private static helper, pickNetwork, taking a flag that says whether connecting entries are acceptable. A small companion, passes, applies the matching test to a single NetworkInfo: isConnectedOrConnecting() when connecting is allowed, isConnected() otherwise. The helper first reads getActiveNetworkInfo(), the same call getActiveNetwork uses, and returns its type if it passes. Otherwise it fetches the array and makes one pass looking for isConnected(). Only if connecting is allowed does it make a second pass looking for isConnectedOrConnecting(). If nothing matches it returns NETWORK_NONE, as both getters do today. Each getter shrinks to a single call, so their rules cannot drift apart later.

I considered sorting the array, or copying the loop with an active-network check into each getter. Sorting invents an order the platform does not define. Copying keeps two nearly identical loops that already differ only in the predicate. A helper with a flag states that difference once. Keeping it static also fits, since _CM is already a static field and the helper needs nothing else.

For the map, I stay with the B4A Map the method already builds. Per available entry I look up what is stored for that type and or it with ni.isConnected(). Then I put the result back. Boolean.TRUE.equals(mapNetworks.Get(type)) treats a missing key as false, because B4A's Map returns null for an unknown key. Putting an existing key again keeps its first position, so iteration order of the resulting map is unchanged. Unavailable entries are still skipped, exactly as now. The isAvailable() test moves into an early continue so the merging lines read plainly.

The active-network check needs its null test, because getActiveNetworkInfo() returns null when nothing is active. getActiveNetwork already handles that with ni == null. In that case the helper simply falls through to the array scan, which is what the getters do today. With no active network at all, the new getters behave exactly like the old ones, except that getConnectingNetwork prefers connected over connecting entries.

I should check the worked examples against the new code. With mobile CONNECTED then Wi-Fi CONNECTED and Wi-Fi active, getConnectedNetwork now returns 1 and matches getActiveNetwork. With mobile CONNECTING then Wi-Fi CONNECTED and Wi-Fi active, getConnectingNetwork returns 1 from the active check. If there is no active network, it still returns 1, because the connected pass runs before the connecting one. For the two mobile entries, connected then disconnected, the map holds 0 mapped to true whichever order they come in.

Callers that rely on today's results keep them in the simple cases. With Wi-Fi available and connected, mobile available and disconnected, and Wi-Fi active, the map still gives 1 to true and 0 to false. getConnectedNetwork still returns 1. With only one matching entry, the new getters return the same type as before. The visible differences arise only when several entries qualify or share a type. Those are exactly the cases the change is about.

The comments have to follow. The class header currently says the getters either scan the array or read the active one. That is no longer true for getConnectingNetwork and getConnectedNetwork, which now do both, preferring the active network. The getAllNetworkInfo comment describes the overwrite, so it must now describe the combining rule instead. The getConnectingNetwork comment promises first entry in array order and needs the new priority. The getConnectedNetwork comment stays stricter-than as before and gains the note that it agrees with getActiveNetwork while the active network is connected.

The broadcast receiver is outside this change. It reads the active network and the broadcast's own info, not the array, so array order does not affect it. getActiveNetwork, IsConnected, IsFailover and IsRoaming are also untouched. Public names and signatures stay the same, and the constants keep their values.

A test should pin down the order independence directly:
- A fake manager listing mobile connected before Wi-Fi connected, with Wi-Fi active, must give 1 from getConnectedNetwork and getConnectingNetwork.
- Mobile connecting before Wi-Fi connected, with no active network, must give 1 from getConnectingNetwork.
- Two available mobile entries, one connected and one not, in both orders, must give 0 mapped to true.
- The existing case with connected Wi-Fi and disconnected mobile must keep its current answers.

@@ -1,7 +1,9 @@
 /*
  * Reports Android connectivity state, using a ConnectivityManager that Initialize fetches into a
- * static field shared by every instance. The getters either scan the array of all network infos or
- * read the active one, and return a type number or NETWORK_NONE when nothing matches. A single
+ * static field shared by every instance. The getters read the active network info, scan the array
+ * of all network infos, or do both with the active one taking precedence, so that their answers
+ * do not depend on the order the manager lists its entries in. They return a type number or
+ * NETWORK_NONE when nothing matches. A single
  * static broadcast receiver can be registered to raise a connectivity-change event. Both it and
  * every getter read the static manager, so Initialize must run before any of them.
  */
@@ -57,8 +59,10 @@
 	
 	/**
 	 * Builds a map from network type to connected flag, covering only networks that report
-	 * available. When two entries share a type, the later one overwrites the earlier. For example,
-	 * available and connected Wi-Fi yields 1 mapped to true.
+	 * available. Several entries can share a type, for instance on devices with more than one
+	 * SIM; their flags are combined, so a type maps to true as soon as any available entry of
+	 * that type is connected, whatever order the manager lists them in. For example, available
+	 * and connected Wi-Fi yields 1 mapped to true.
 	 */
 	public anywheresoftware.b4a.objects.collections.Map getAllNetworkInfo()
 	{
@@ -67,38 +71,37 @@
 		mapNetworks.Initialize();
 		for (NetworkInfo ni : Info)
 		{
-			if (ni.isAvailable())
-				mapNetworks.Put(ni.getType(), ni.isConnected());
+			if (!ni.isAvailable())
+				continue;
+			final int type = ni.getType();
+			// A connected entry must not be hidden by another entry of the same type that is not
+			// connected, whichever of the two comes first.
+			final boolean connected = ni.isConnected() || Boolean.TRUE.equals(mapNetworks.Get(type));
+			mapNetworks.Put(type, connected);
 		}
 
 		return mapNetworks;
 	}
 	
 	/**
-	 * Returns the type of the first entry in array order that is connected or connecting, or -1 if
-	 * none is.
+	 * Returns the type of a network that is connected or connecting, or -1 if none is. The active
+	 * network is reported when it qualifies; otherwise a connected entry is preferred over one
+	 * that is only connecting, and only then does array order decide.
 	 */
 	public int getConnectingNetwork()
 	{
-		final NetworkInfo[] Info = _CM.getAllNetworkInfo();
-		for (NetworkInfo ni : Info)
-			if (ni.isConnectedOrConnecting())
-				return ni.getType();
-
-		return NETWORK_NONE;
-	}
-	
-	/**
-	 * This is stricter than getConnectingNetwork: a network still connecting is skipped.
+		return pickNetwork(true);
+	}
+	
+	/**
+	 * This is stricter than getConnectingNetwork: a network still connecting is skipped. The
+	 * active network is reported when it is connected, so this agrees with getActiveNetwork
+	 * whenever the active network is up; otherwise the first connected entry in array order is
+	 * returned, or -1 if none is connected.
 	 */
 	public int getConnectedNetwork()
 	{
-		final NetworkInfo[] Info = _CM.getAllNetworkInfo();	
-		for (NetworkInfo ni : Info)
-			if (ni.isConnected())
-				return ni.getType();
-
-		return NETWORK_NONE;
+		return pickNetwork(false);
 	}
 	
 	public int getActiveNetwork()
@@ -149,6 +152,41 @@
 		}
 	}
 	
+	/**
+	 * Picks the network type reported by getConnectingNetwork and getConnectedNetwork. The active
+	 * network wins whenever it passes the test, because it is the one traffic actually uses. Only
+	 * otherwise is the array of all network infos scanned, and there a connected entry is
+	 * preferred over one that is still connecting, so the answer does not hinge on the order the
+	 * manager lists its entries in.
+	 */
+	private static int pickNetwork(final boolean AllowConnecting)
+	{
+		final NetworkInfo active = _CM.getActiveNetworkInfo();
+		if (active != null && passes(active, AllowConnecting))
+			return active.getType();
+
+		final NetworkInfo[] Info = _CM.getAllNetworkInfo();
+		for (NetworkInfo ni : Info)
+			if (ni.isConnected())
+				return ni.getType();
+
+		if (AllowConnecting)
+			for (NetworkInfo ni : Info)
+				if (ni.isConnectedOrConnecting())
+					return ni.getType();
+
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * The test applied by pickNetwork: connected or connecting when AllowConnecting is set,
+	 * connected only otherwise.
+	 */
+	private static boolean passes(final NetworkInfo ni, final boolean AllowConnecting)
+	{
+		return AllowConnecting ? ni.isConnectedOrConnecting() : ni.isConnected();
+	}
+
 	private static class ConnectivityChangeReceiver extends BroadcastReceiver
 	{
 		private BA _ba ;
